Icons produced by the menu, button and large-button helpers come out distorted whenever the source image is not square: everything is stretched to a size x size square, so a wide logo looks squashed and a tall one looks pinched. The print pass has the same issue when it asks for an image at a given size, because it can only get it stretched to exactly that width and height. Icons and print-pass images should keep their proportions. Icons must still occupy a full size x size square so they line up in menus and on buttons. The print pass needs a separate way to fit an image into a box without stretching, and existing exact-size callers must keep working.

Every icon helper in this class ends in scaleToSize. Its own comment already admits the weakness: anything that is not exactly size x size goes through getScaledInstance( size, size, Image.SCALE_SMOOTH ), "so non-square images lose their aspect ratio". getMenuIcon, getButtonIcon and getLargeButtonIcon use 16, 20 and 24, and scaleToMenuIconSize uses 16. All of them distort any image that is not square. The four-argument getImage( imageName, width, height, hints ) has the same problem in a more open form. It scales the icon to exactly width x height, which is fine when the caller really wants that, but there is no way to ask for "as large as fits in this box".

Take a 32x16 image scaled to 16. Today it becomes 16x16: the horizontal axis is halved and the vertical axis is left alone, so the picture is squashed to half its width relative to its height. What I want is 16x8, the largest size with a 2:1 ratio that fits in 16x16. That 16x8 image should then sit centred on a transparent 16x16 square, drawn from y = 4, because menu items and buttons expect every icon to take the same square and would shift around otherwise.

One option is to make scaleToSize return the bare 16x8 image. Icon sizes would then differ from item to item, and menus would stop aligning, which is exactly why these helpers take a single size in the first place. So for icons I keep the square footprint and pad it with transparency. The print pass is different. A caller that passes a width and a height is describing an area, and padding would put invisible borders into a layout the caller computes on its own. So the print-pass side gets its own public method that fits the image into maxWidth x maxHeight with no padding. The exact-size getImage stays as it is, and only its documentation now says plainly that it stretches. Changing it would silently change every existing caller's output size.

The shared piece is the size arithmetic, so I put it in a private helper that returns a java.awt.Dimension. The scale is the smaller of maxWidth / srcWidth and maxHeight / srcHeight, computed in double. Each side is multiplied by it and rounded. Rounding a side to nearest cannot go past its limit when that side is the one that set the scale, but I clamp both sides to their limits anyway, and also to at least 1. A 1000x1 strip fitted into 16 gives a scale of 0.016, a width of 16, and a height that rounds to 0. A zero height would make getScaledInstance misbehave, so the clamp turns it into 1. The helper returns null whenever any of the four inputs is not positive. That covers ImageIcon reporting -1 for a resource it could not decode, and a caller passing a non-positive box.

Returning null instead of guessing lets each caller choose its fallback, and the fallback is always the old behaviour. In scaleToSize, unknown dimensions lead to the same getScaledInstance( size, size, Image.SCALE_SMOOTH ) as today. In the new fitted method, they lead to stretching to maxWidth x maxHeight, which is what the exact-size getImage would have done. Broken images therefore look no worse than they do now.

I keep the early exit in scaleToSize for images already size x size, and it still returns the same instance. I add a second shortcut after the fit is computed. When the fitted size is itself size x size, meaning the source is square or near enough to round to a square, the result is a new ImageIcon around the scaled instance, exactly as today, with no canvas in between. A 48x48 image scaled to 16 has a scale of exactly 1/3, fits to 16x16, and is returned the same way it is now. Square icons, which are probably most of them, get byte-for-byte the same treatment as before.

Padding is done by a second private helper. It creates a BufferedImage of TYPE_INT_ARGB at the canvas size, so the unused area is fully transparent. It draws the scaled image at ( ( canvasWidth - width ) / 2, ( canvasHeight - height ) / 2 ) and disposes the Graphics2D in a finally block. Integer division puts any odd leftover pixel on the right or bottom. A 16x9 image on a 16x16 canvas starts at y = 3 and leaves 4 empty rows below it, which is not noticeable at icon sizes.

drawImage is asynchronous with respect to toolkit images. getScaledInstance returns an image whose pixels may not have been produced yet, and drawing it with a null observer could paint nothing. To avoid this I first wrap the scaled instance in a new ImageIcon. The ImageIcon constructor waits on a MediaTracker until the image has loaded, so its getImage() is complete by the time it is drawn. The drawn size equals the image's own size, so no second resampling happens on the canvas and no rendering hints are needed. The only scaling is the SCALE_SMOOTH one in getScaledInstance, as before.

The fitted print-pass method works the same way as the exact-size getImage. It calls the one-argument getImage, which never returns null because it falls back to the error image. It then computes the fit and calls setImage with a scaled instance using the caller's hints. As the existing comment on the per-call ImageIcon explains, setImage only changes the caller's own icon and leaves the cached Image alone. If the fitted size already equals the icon's size, the icon is returned unscaled, which saves a pointless resample.

A missing image also goes through this path. Fitting the error image keeps its proportions just as it does for a real image. No special case is needed, because the fitted method sees only an ImageIcon with a width and a height.

Some documentation has to change with the behaviour. The class comment gains a sentence saying icons keep their proportions. The getMenuIcon, getButtonIcon and getLargeButtonIcon comments now say the image is fitted into the square and padded. The scaleToMenuIconSize and scaleToSize comments say the same. The comment inside scaleToSize that warned about lost aspect ratio is now false, so I replace it with one that describes the fit and the canvas. The exact-size getImage's @return now says it stretches and points readers to the fitted variant.

This does not affect getImageIfPresent, getWhiteBackground or the one-argument getImage. They return the same icons as now: the white background for the print pass, null for a missing name with getImageIfPresent, and the error image for a missing name with getImage. Nothing in the cache, the resource path or the file filter changes. The only new imports are Dimension, Graphics2D and BufferedImage, all from the standard library.

A caller of scaleToSize or the icon helpers that passes a non-square image will notice two things. The image inside the icon is no longer distorted, and unless its fit rounds to size x size the returned Image is now a BufferedImage instead of a toolkit-scaled image. Its icon width and height are still size x size, so layouts built around the old result keep the same footprint.

Tests should check the following. A 32x16 icon scaled to 16 reports 16x16, has transparent pixels in row 0 and opaque pixels in row 4. A square 48x48 icon still reports 16x16. An icon already at size comes back as the same instance. The fitted print-pass method, given a 32x16 image and a 16x16 box, returns 16x8. The 1000x1 case yields a height of 1 rather than 0. A null icon still passes through scaleToSize as null.

@@ -4,8 +4,11 @@
 import axs.util.StringUtils;
 import axs.util.classloader.ClassUtils;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
 import java.net.URL;
@@ -17,7 +20,9 @@
 
 /**
  * Utility class for loading and manipulating icons.<br>
- * It uses the <code>ClassUtils.getClassLoader()</code> for searching for images.
+ * It uses the <code>ClassUtils.getClassLoader()</code> for searching for images.<br>
+ * Icons scaled to a square size keep the proportions of their source image; non-square images are
+ * fitted into the square and centred on a transparent background.
  *
  */
 public class ImageLoaderForPrintPass
@@ -187,7 +192,8 @@
      * @param  width  The X-size of the image.
      * @param  height  The Y-size of the image.
      * @param  hints  The type of the scaling algorithm to use.
-     * @return The loaded ImageIcon, scaled to the given size.
+     * @return The loaded ImageIcon, stretched to exactly the given size without regard to its
+     *         proportions. Use getImageFitted to keep the proportions instead.
      */
     public static ImageIcon getImage( String imageName, int width, int height, int hints )
     {
@@ -201,7 +207,45 @@
     }
     //---------------------------------------------------------------------------------------------------------------------------------
     /**
-       Returns an ImageIcon scaled to the default menu icon size.
+     * Loads the image and scales it to fit into the given box while keeping its proportions.<br>
+     * The result is at most <code>maxWidth</code> wide and at most <code>maxHeight</code> high and
+     * reaches at least one of the two limits. No border is added, so the result may be smaller
+     * than the box in one direction.
+     * 
+     * @param  imageName  The Name of the image.
+     * @param  maxWidth  The largest allowed X-size of the image.
+     * @param  maxHeight  The largest allowed Y-size of the image.
+     * @param  hints  The type of the scaling algorithm to use.
+     * @return The loaded ImageIcon, or the error image, scaled to fit into the given box.
+     */
+    public static ImageIcon getImageFitted( String imageName, int maxWidth, int maxHeight, int hints )
+    {
+        ImageIcon icon = getImage( imageName );
+
+        Dimension fitted = computeFittedSize( icon.getIconWidth(), icon.getIconHeight(), maxWidth, maxHeight );
+
+        // Without known dimensions (an undecodable resource reports -1) the proportions cannot be
+        // kept, so the image is stretched to the box just like the exact-size getImage does.
+        if ( fitted == null )
+        {
+            fitted = new Dimension( maxWidth, maxHeight );
+        }
+
+        // Nothing to do if the image already has the fitted size.
+        if ( fitted.width == icon.getIconWidth() && fitted.height == icon.getIconHeight() )
+        {
+            return icon;
+        }
+
+        // setImage changes only this caller's icon.
+        icon.setImage( icon.getImage().getScaledInstance( fitted.width, fitted.height, hints ) );
+
+        return icon;
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------
+    /**
+       Returns an ImageIcon scaled to the default menu icon size. Non-square images keep their
+       proportions and are centred on a transparent square.
    *  @return The ImageIcon for the menu, or the scaled error image, if the requested image was not found.
      */
     public static ImageIcon getMenuIcon( String name )
@@ -210,7 +254,8 @@
     }
     //---------------------------------------------------------------------------------------------------------------------------------
     /**
-       Returns an ImageIcon scaled to the default button icon size.
+       Returns an ImageIcon scaled to the default button icon size. Non-square images keep their
+       proportions and are centred on a transparent square.
      */
     public static ImageIcon getButtonIcon( String name )
     {
@@ -218,7 +263,8 @@
     }
     //---------------------------------------------------------------------------------------------------------------------------------
     /**
-       Returns an ImageIcon scaled to the default large button icon size.
+       Returns an ImageIcon scaled to the default large button icon size. Non-square images keep
+       their proportions and are centred on a transparent square.
      */
     public static ImageIcon getLargeButtonIcon( String name )
     {
@@ -226,7 +272,7 @@
     }
     //---------------------------------------------------------------------------------------------------------------------------------
     /**
-       Scales a given image to the default (16x16) icon size.
+       Scales a given image to the default (16x16) icon size, keeping its proportions.
      */
     public static ImageIcon scaleToMenuIconSize( ImageIcon img )
     {
@@ -234,25 +280,102 @@
     }
     //---------------------------------------------------------------------------------------------------------------------------------
     /**
-       Scales a given image to the given size.
+       Scales a given image to a size x size square.<br>
+       The image keeps its proportions: it is scaled to fit into the square and centred on a
+       transparent background. Images whose dimensions are unknown are stretched to the square.
      */
     public static ImageIcon scaleToSize( ImageIcon img, int size )
     {
         // A null icon passes through as null.
         if ( img == null ) return null;
 
-        // An image already size x size is returned as the same instance. Anything else is scaled
-        // to a square, so non-square images lose their aspect ratio.
+        // An image already size x size is returned as the same instance.
         if ( img.getIconWidth() == size && img.getIconHeight() == size )
         {
             return img;
         }
-        else
+
+        Dimension fitted = computeFittedSize( img.getIconWidth(), img.getIconHeight(), size, size );
+
+        // Without known dimensions the proportions cannot be kept, so the image is stretched to the
+        // square.
+        if ( fitted == null )
         {
             Image imageSmall = img.getImage().getScaledInstance( size, size, Image.SCALE_SMOOTH );
 
             return new ImageIcon( imageSmall );
         }
+
+        Image imageSmall = img.getImage().getScaledInstance( fitted.width, fitted.height, Image.SCALE_SMOOTH );
+
+        // A square source fills the whole square and needs no background.
+        if ( fitted.width == size && fitted.height == size )
+        {
+            return new ImageIcon( imageSmall );
+        }
+
+        // Wrapping in an ImageIcon waits until the scaled pixels are ready, so the drawing below
+        // never paints a half-loaded image. The result is centred on a transparent size x size
+        // canvas so icons of every shape still line up in menus and on buttons.
+        Image loadedSmall = new ImageIcon( imageSmall ).getImage();
+
+        return new ImageIcon( centerOnCanvas( loadedSmall, fitted.width, fitted.height, size, size ) );
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Computes the largest size with the proportions of <code>srcWidth x srcHeight</code> that fits
+     * into <code>maxWidth x maxHeight</code>. For example 32x16 into 16x16 gives 16x8.
+     * 
+     * @param  srcWidth  The X-size of the source image.
+     * @param  srcHeight  The Y-size of the source image.
+     * @param  maxWidth  The largest allowed X-size.
+     * @param  maxHeight  The largest allowed Y-size.
+     * @return The fitted size, or null if any of the four values is not positive.
+     */
+    private static Dimension computeFittedSize( int srcWidth, int srcHeight, int maxWidth, int maxHeight )
+    {
+        if ( srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0 ) return null;
+
+        double scale = Math.min( (double) maxWidth / srcWidth, (double) maxHeight / srcHeight );
+
+        int width  = (int) Math.round( srcWidth * scale );
+        int height = (int) Math.round( srcHeight * scale );
+
+        // Keep each side within its limit, and at least 1 so a very thin image does not vanish.
+        width  = Math.max( 1, Math.min( maxWidth, width ) );
+        height = Math.max( 1, Math.min( maxHeight, height ) );
+
+        return new Dimension( width, height );
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Draws a fully loaded image of the given size centred on a transparent canvas.
+     * 
+     * @param  image  The image to draw, already loaded and already of size width x height.
+     * @param  width  The X-size of the image.
+     * @param  height  The Y-size of the image.
+     * @param  canvasWidth  The X-size of the canvas.
+     * @param  canvasHeight  The Y-size of the canvas.
+     * @return The canvas with the image drawn in its centre.
+     */
+    private static Image centerOnCanvas( Image image, int width, int height, int canvasWidth, int canvasHeight )
+    {
+        BufferedImage canvas = new BufferedImage( canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB );
+
+        Graphics2D g = canvas.createGraphics();
+        try
+        {
+            // Integer division puts an odd leftover pixel on the right or at the bottom.
+            int x = ( canvasWidth - width ) / 2;
+            int y = ( canvasHeight - height ) / 2;
+
+            g.drawImage( image, x, y, width, height, null );
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return canvas;
     }
     //---------------------------------------------------------------------------------------------------------------------------------
 
